The credential search only looks at each entry's name, so typing a known user id finds nothing unless it also appears in the name. Search should also match the user id, still ignoring case, so entries can be found by either field.

Right now performFiltering walks items and keeps an entry only when its lowercased name contains the lowercased keyword. The user id is shown in every row by getView, but the filter never looks at it. A user who remembers the login but not the label typed for it gets an empty list. The loop also lowercases the keyword again for every entry, although the keyword does not change during a pass.

I want the match test in one small private method inside CredentialFilter that checks the name first and then the user id. The keyword is lowercased once, before the loop, and passed in. I turn the user id into text the same way getView does, with ""+credential.getUserId(), so this works whatever type the model returns for it. A null id becomes the text "null" instead of throwing. I leave the password out of the search on purpose: it is not something people look an entry up by. Null or empty input still returns items itself, and publishResults does not change, so the filter("") reset at startup keeps working as before.

The name still has to be non-null, as the old comment said, and I keep that rule in the helper's comment rather than changing how names are handled. The file header says the filter matches on the name only. I am updating it so it names both fields. A test should pin down that a keyword found only in a user id keeps the entry, and that upper- and lower-case spellings give the same count. It should also check that a keyword found only in a password matches nothing.

For example, take entries Anita/a1, Dan/d2 and Bob/bandit with the keyword "AN". Today the result has count 2, Anita and Dan. With the change the count is 3, because Bob's user id "bandit" contains "an". The keyword "d2" gives count 0 today and count 1 (Dan) afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with Credential entries, writing each one's name, user id and password into an
- * inflated row, and narrows the list by a case-insensitive match on the name. items holds every
+ * inflated row, and narrows the list by a case-insensitive match on the name or the user id.
+ * items holds every
  * entry, while visibleItems holds what getCount, getItem and getView read. The filter builds the
  * subset off the UI thread in performFiltering. publishResults then swaps the subset into
  * visibleItems and calls notifyDataSetChanged so the list redraws.
@@ -97,11 +98,10 @@
             // Null or empty input hands back items itself, so visibleItems becomes the full list
             // again.
             if (keyword != null && keyword.length() > 0) {
+                String needle = keyword.toString().toLowerCase();
                 ArrayList<Credential> filteredItems = new ArrayList<Credential>();
                 for(Credential credential : items) {
-                    // Both sides are lowercased, so keyword "AN" matches "Anita" and "Dan", giving
-                    // count 2; getName() must not be null.
-                    if(credential.getName().toLowerCase().contains(keyword.toString().toLowerCase())) {
+                    if(matches(credential, needle)) {
                         filteredItems.add(credential);
                     }
                 }
@@ -114,6 +114,15 @@
             return result;
         }
 
+        // Both sides are lowercased, so keyword "AN" matches name "Anita" and also user id
+        // "bandit"; the password is never searched. getName() must not be null.
+        private boolean matches(Credential credential, String needle) {
+            if (credential.getName().toLowerCase().contains(needle)) {
+                return true;
+            }
+            return (""+credential.getUserId()).toLowerCase().contains(needle);
+        }
+
         @SuppressWarnings("unchecked")
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
